Callers of this remaining-quantity flag often need to ask grouped questions: is it a scrap variant of either kind, a stock variant of either kind, a bundle variant, or is it any recognised value at all? Today each caller must chain two or more of the single-value checks by hand, and there is no direct way to tell an unrecognised stored code apart from a real value. A stored code outside the six constants simply makes every check return false. The grouped questions should be answerable in one call, without exception handling, and the type's documentation should describe them.

The interface offers one is-method per enum constant: isDelivery, isNo, isScrap, isScrapBundle, isStock and isStockBundle. Each returns true only when the stored value equals that one constant, and none of them declares BusinessLogicException. The class Javadoc already points out the consequence: a stored code outside those six makes all of them return false. Nothing in the type lets a caller ask about that case, or about the natural groups that the constant names form (Scrap and ScrapBundle, Stock and StockBundle, the two Bundle variants), without chaining calls.

The gap matters because the names themselves show the pairs. A caller deciding whether remaining material goes to scrap has to write isScrap() || isScrapBundle(), and a caller checking for a bundle has to remember both bundle constants. If a seventh bundle-style constant were ever added, every such chain would need to be found and updated. Detecting an unrecognised value is worse still: it takes a negated six-way disjunction.

I want to add these as default methods on the interface, built only from the existing is-methods. The alternative that the code suggests is to declare more abstract methods next to the others and implement them in the Impl class alongside its final is-methods. That would spread the logic across two files. It would also force every other implementer of the interface to add code, even though the grouped answers follow entirely from the six single checks. As default methods, they carry the same guarantee as the methods they build on: no checked exception. So they can be called in the same places, for example in conditions, without try blocks. I considered going through getDddFlagHandleRemainingEnum() and a switch instead. But that getter declares BusinessLogicException, which would bring the exception into the new methods and break the pattern the Javadoc describes.

There are four additions. isAnyScrap covers Scrap and ScrapBundle. isAnyStock covers Stock and StockBundle. isBundle covers ScrapBundle and StockBundle. isKnownValue is true when any one of the six is-methods is true. I place isAnyScrap right after isScrapBundle and gather the stock, bundle and known-value checks after isStockBundle, at the end of the interface, so each group sits next to the constants it combines. The names I choose do not appear among the methods the Impl class defines, so I do not expect a clash there. Whether StsChar1 already has a method with any of these names still needs to be checked, though it is probably free of them.

The class Javadoc states that the six is-methods declare no exception and explains the all-false case. That text stays true, but it should now mention the grouped checks and say that isKnownValue reports the all-false case, so a reader knows where to look.

Two examples. A value of ScrapBundle today gives isScrap false and isScrapBundle true, so a caller has to combine them. With the new methods, isAnyScrap, isBundle and isKnownValue each return true in a single call, while isAnyStock returns false. A stored code matching none of the six constants today gives false from every is-method, and nothing tells the caller the value is outside the enum. With the new methods, isKnownValue returns false, and isAnyScrap, isAnyStock and isBundle also return false.

Edge cases follow directly from the composition. Delivery and No are known values but belong to none of the groups, so for them only isKnownValue is true. Because each new method just ORs existing results, the implementation's definition of equality, including its handling of an unrecognised or blank code, is inherited unchanged. All existing methods keep their signatures and behaviour, and the existing cast through getAttribute for the entity view attribute is unaffected.

A test should check each group for all six constants. isAnyScrap should be true exactly for Scrap and ScrapBundle, isAnyStock exactly for Stock and StockBundle, and isBundle exactly for ScrapBundle and StockBundle. isKnownValue should be true for all six. For an object holding a code outside the enum, every grouped method should return false.

@@ -7,7 +7,9 @@
  * One-character datatype backed by DddFlagHandleRemainingEnum, so each stored code must fit length
  * 1. Setters, the enum getter, copy and getOriginal declare BusinessLogicException. The six
  * is-methods declare none and can be called without handling it. Each is-method tests a single
- * constant, so a value outside those six makes all of them return false.
+ * constant, so a value outside those six makes all of them return false; isKnownValue reports
+ * that case directly. The grouped checks isAnyScrap, isAnyStock and isBundle combine the
+ * single-value checks and, like them, declare no exception.
  */
 @DdiDatatype(
         id = "4lg2j0",
@@ -108,6 +110,16 @@
 
     /**
      * Returns true if the enum value of this object equals
+     * DddFlagHandleRemainingEnum.Scrap or DddFlagHandleRemainingEnum.ScrapBundle,
+     * else returns false.
+     */
+    default boolean isAnyScrap()
+    {
+        return isScrap() || isScrapBundle();
+    }
+
+    /**
+     * Returns true if the enum value of this object equals
      * DddFlagHandleRemainingEnum.Stock, else returns false.
      */
     boolean isStock();
@@ -117,4 +129,34 @@
      * DddFlagHandleRemainingEnum.StockBundle, else returns false.
      */
     boolean isStockBundle();
+
+    /**
+     * Returns true if the enum value of this object equals
+     * DddFlagHandleRemainingEnum.Stock or DddFlagHandleRemainingEnum.StockBundle,
+     * else returns false.
+     */
+    default boolean isAnyStock()
+    {
+        return isStock() || isStockBundle();
+    }
+
+    /**
+     * Returns true if the enum value of this object equals
+     * DddFlagHandleRemainingEnum.ScrapBundle or
+     * DddFlagHandleRemainingEnum.StockBundle, else returns false.
+     */
+    default boolean isBundle()
+    {
+        return isScrapBundle() || isStockBundle();
+    }
+
+    /**
+     * Returns true if the enum value of this object equals any of the six
+     * DddFlagHandleRemainingEnum constants, else returns false.
+     */
+    default boolean isKnownValue()
+    {
+        return isDelivery() || isNo() || isScrap() || isScrapBundle()
+            || isStock() || isStockBundle();
+    }
 }
